The build machine stats thread samples idle CPU and publishes it exactly once a minute, and it also waits a fixed minute before retrying after any failure. Sites that want fresher readings on a busy farm, or fewer probe runs on slow machines where `top` or `omcpu` is expensive, cannot change that without rebuilding. The interval should be configurable, in seconds, through the `elvilix.stats.interval` system property, and through the constructor for code that builds the thread itself. Unset or unusable values must keep today's one-minute behaviour, and absurdly small or large values must be kept sane.

Today the run loop of the stats thread is paced by two literal sleeps. After each successful sample it calls Thread.sleep(60*1000), and in the catch block, after printing RunCmd and the exception, it calls Thread.sleep(1*60*1000) before rebuilding the BuildMachineStats object. The header comment and the comment above the stats object both say "once a minute" and "each minute", so the one-minute pace is assumed in four places and cannot be configured in any of them.

That one minute governs two things a deployment may well want to tune. How fresh the IdleCPU and ProcessData figures are when the manager decides where to send a build depends on it. So does how often the probe runs: on Mac and Linux that is a full `top` snapshot, and elsewhere it is the `omcpu` helper, which on a loaded machine is not free. A single constant cannot serve both a small farm that wants readings every ten or fifteen seconds and a large one that prefers every five minutes.

The class is started from Main through the four-argument constructor, with the manager, host name, port and local-mode flag. I do not want to touch that call site or its signature, so the natural entry point is a JVM system property that Main's callers can set on the command line without any code change. The code already reads configuration this way: the Windows branch takes elvilix.home from System.getProperty. I name the property elvilix.stats.interval, keep it in seconds because that is how people think about a sampling rate, and expose the name as a public constant so that other code and documentation can refer to it.

For code that builds the thread itself, I add a five-argument constructor that takes the interval in seconds explicitly. The existing four-argument constructor delegates to it, passing whatever the property yields. This keeps every existing call compiling and behaving as before. With the property unset, the delegated value is the sixty-second default, so the thread sleeps 60000 milliseconds between samples exactly as the literal does now.

I also considered reading the property inside run() on every pass so that it could be changed at runtime. I decided against it. System properties are not a good channel for live reconfiguration. Re-reading them each minute would also print the same complaint every cycle when the value is bad. And the field would then be meaningless to anyone inspecting the object. Resolving the interval once, at construction, and storing it as sampleIntervalMillis is simpler and easier to test. A small getter exposes it.

Validation lives in one static helper, normalizeSampleInterval, which both constructors' values pass through. Zero or a negative number means "use the default", which gives a caller of the new constructor a convenient way to say "whatever the usual is". A positive value under five seconds is raised to five. Anything shorter would start a new `top` or `omcpu` process nearly back to back, and each run already blocks until the command's output and error streams close. At the other end I cap at one day. That keeps the multiplication by 1000L far from overflow and stops a typo such as an extra few zeros from making a machine look frozen forever on the dashboard.

Parsing the property is the job of a second helper, readSampleIntervalSeconds. A null or blank value returns the default quietly. A value that Long.parseLong rejects, such as "90s" or "abc", prints one line naming the property, the bad value and the fallback, then returns the default. That follows the file's existing habit of reporting problems with System.out.println rather than failing. Throwing from a constructor would stop the stats thread from ever starting, and that is worse than sampling at the default rate. Whitespace around the number is trimmed so that " 30 " from a shell script still works.

The retry delay in the catch block deserves a decision of its own. I considered keeping it at a fixed minute. But the reason it exists is to avoid spinning when the probe command is missing or the manager is unreachable. Waiting one sampling interval serves that purpose equally well. The minimum of five seconds keeps it from turning into a tight loop. It also matches what an operator expects: a machine configured to report every five minutes should not hammer a dead manager every minute. With the default, both sleeps remain 60000 milliseconds, so nothing changes for an unconfigured installation.

The comments need to follow. The file header says the thread samples "once a minute". It will now say it samples once per sampling interval, one minute unless the property or constructor says otherwise. The comment above the stats object says it is "re-sent each minute" and that "any exception waits a minute". Both become statements about the interval. The rest of the header about the timestamp page stays as it is, because getTime is untouched.

Take an unconfigured run first. The property is absent, readSampleIntervalSeconds returns 60, normalizeSampleInterval leaves 60 alone, and sampleIntervalMillis is 60000. The loop publishes, sleeps 60000 ms and samples again. That is the same as the present Thread.sleep(60*1000). If exec throws because omcpu is not on the path, the catch block prints RunCmd and waits 60000 ms, the same as the present 1*60*1000.

Now take elvilix.stats.interval=15. The parse yields 15, which is between five and 86400, so sampleIntervalMillis is 15000. The manager receives a fresh BuildMachineStats four times a minute, and a failing probe is retried every fifteen seconds. With elvilix.stats.interval=2 the value is raised to 5, giving 5000 ms. With elvilix.stats.interval=fast one message is printed and the interval falls back to 60000 ms. Passing 0 to the new constructor also gives 60000 ms. Passing 1000000 gives the one-day cap of 86400000 ms.

Some behaviour is deliberately left alone. The stats object is still built once per outer pass and published immediately with IdleCPU at 100 and an empty ProcessData array. The command selection by os.name, the idle-percentage pattern and the order of output and error lines are unchanged. LastUpdate still comes from getTime on every pass. Only the pause between passes and the pause after a failure depend on the new field.

A test should pin down normalizeSampleInterval at its boundaries. Zero and -1 should give 60, 4 should give 5, 5 should stay 5, 86400 should stay 86400 and 86401 should give 86400. For readSampleIntervalSeconds, with the property cleared it should return 60, with " 30 " it should return 30, and with "abc" it should return 60. Tests that set the property should restore the previous value afterwards, because it is JVM-wide. A constructor test should check that the four-argument form yields getSampleIntervalMillis() of 60000 when the property is unset. It should also check that the five-argument form with 120 yields 120000. Neither of those needs the thread to be started.

Because sampleIntervalMillis is set once in the constructor and never written afterwards, there is no visibility concern when run() reads it on the new thread. Thread.start happens-before the thread's actions, so the value written in the constructor is the one the loop sees.

@@ -1,8 +1,9 @@
 /*
- * Runs as an endless background thread that samples idle CPU once a minute by running a
- * platform-specific command. It gathers the command's output lines and publishes them, with the
- * CPU figure and a timestamp, to the build machine manager. The timestamp is read from a page on
- * the manager's own host and port.
+ * Runs as an endless background thread that samples idle CPU once per sampling interval by
+ * running a platform-specific command. The interval is one minute unless the
+ * elvilix.stats.interval system property (in seconds) or the constructor sets another. It gathers
+ * the command's output lines and publishes them, with the CPU figure and a timestamp, to the
+ * build machine manager. The timestamp is read from a page on the manager's own host and port.
  */
 package com.elvilix.remotebuildmanager;
 
@@ -18,15 +19,31 @@
 
 public class GetStats extends Thread {
 
+	// System property, in seconds, that sets how often idle CPU is sampled and published.
+	public static final String SAMPLE_INTERVAL_PROPERTY = "elvilix.stats.interval";
+	// One minute when nothing is configured or the setting cannot be used.
+	static final long DEFAULT_SAMPLE_INTERVAL_SECONDS = 60;
+	// Shorter intervals would start a new probe command almost back to back.
+	static final long MIN_SAMPLE_INTERVAL_SECONDS = 5;
+	// One day; also keeps the conversion to milliseconds far from overflow.
+	static final long MAX_SAMPLE_INTERVAL_SECONDS = 24*60*60;
+
 	BuildMachinesManager bmm;
 	String HostName;
 	int port;
 	boolean isLocalMode;
+	long sampleIntervalMillis;
 	public GetStats(BuildMachinesManager _bmm, String _HostName, int _port, boolean _localMode) {
+		this(_bmm, _HostName, _port, _localMode, readSampleIntervalSeconds());
+	}
+	// An interval of zero or less means the default; other values are kept between the minimum
+	// and the maximum.
+	public GetStats(BuildMachinesManager _bmm, String _HostName, int _port, boolean _localMode, long _intervalSeconds) {
 		bmm = _bmm;
 		HostName = _HostName;
 		port = _port;
 		isLocalMode = _localMode;
+		sampleIntervalMillis = normalizeSampleInterval(_intervalSeconds) * 1000L;
 	}
 	public String getTime() {
 		// Thirteen zeros are both the fallback and the marker that no line has been taken yet, so
@@ -52,12 +69,41 @@
 		}catch(Exception e) { }
 		return time;
 	}
+	public long getSampleIntervalMillis() {
+		return sampleIntervalMillis;
+	}
+	static long normalizeSampleInterval(long seconds) {
+		if (seconds <= 0) {
+			return DEFAULT_SAMPLE_INTERVAL_SECONDS;
+		}
+		if (seconds < MIN_SAMPLE_INTERVAL_SECONDS) {
+			return MIN_SAMPLE_INTERVAL_SECONDS;
+		}
+		if (seconds > MAX_SAMPLE_INTERVAL_SECONDS) {
+			return MAX_SAMPLE_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
+	static long readSampleIntervalSeconds() {
+		// Unset or blank means the default; a value that is not a whole number of seconds is
+		// reported and also gives the default.
+		String value = System.getProperty(SAMPLE_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SAMPLE_INTERVAL_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(SAMPLE_INTERVAL_PROPERTY+"="+value+" is not a whole number of seconds; using "+DEFAULT_SAMPLE_INTERVAL_SECONDS);
+			return DEFAULT_SAMPLE_INTERVAL_SECONDS;
+		}
+	}
 	public void run() {
 		String RunCmd="";
 		while (true) {
 			try {
-				// One stats object per outer pass is updated in place and re-sent each minute; any
-				// exception waits a minute and rebuilds it.
+				// One stats object per outer pass is updated in place and re-sent every sampling
+				// interval; any exception waits one interval and rebuilds it.
 				BuildMachineStats bms = new BuildMachineStats();
 				bms.HostName = HostName;
 				bms.IdleCPU = 100.0f;
@@ -124,14 +170,14 @@
 					bms.ProcessData = new String[lines.size()];
 					lines.toArray(bms.ProcessData);
 					bmm.setBuildMachineStats(bms);
-					Thread.sleep(60*1000);
+					Thread.sleep(sampleIntervalMillis);
 				}
 			} catch (Exception e) {
 				System.out.println("RunCmd="+RunCmd);
 				System.out.println(e.getMessage());
 				e.printStackTrace();
 				try {
-					Thread.sleep(1*60*1000);
+					Thread.sleep(sampleIntervalMillis);
 				} catch (Exception e2) {
 				}
 			}
